The dev-tools notification tests never check that a start entry disappears once its mode is running. Because of that, the "restores both start entries" checks pass even if the app never removes and reposts them. Stopping after a Wi-Fi (TCP) start is also never exercised. The tests should pin that a started entry goes away, and that stopping TCP dev tools brings it back and lets it be started again.

The helper tap replays a notification's content intent through pause, newIntent and resume. It cancels the entry first only when FLAG_AUTO_CANCEL is set. After tap(TCP), the Wi-Fi test asserts that debugging is on, that STOP reads "Dev tools enabled" and that UNIX still reads "Dev tools over USB". Its comment says only the STOP entry is new, but nothing looks at TCP. The USB test taps UNIX, then STOP, and asserts that TCP and UNIX carry their start titles again. Nothing in that test shows UNIX was ever gone, so "restores both start entries" is not really tested. If the app left the start entries up the whole time, or reposted the wrong one, those assertions would still pass.

The header says stopping removes STOP and posts both start entries again. That only means something if starting takes the tapped start entry down. The Wi-Fi test's wording, that the UNIX entry stays while TCP is on, also implies the TCP entry does not stay. So the honest fix is to assert the missing step right after each start: title(TCP) is null after tap(TCP), and title(UNIX) is null after tap(UNIX). Today, after tap(UNIX), title(UNIX) is never read, so a lingering "Dev tools over USB" goes unnoticed. With the new check, that value fails the test, and the later "Dev tools over USB" assertion proves a repost. Whether the app or the auto-cancel flag clears the entry does not matter to the test, because title reads whatever the notification manager holds.

The other gap is that STOP is only ever tapped after a USB start. A Wi-Fi start shows a dialog and a STOP entry with a different title, so the stop path after TCP deserves its own case. I add a test that starts TCP, checks the TCP entry is gone, and taps STOP. It then asserts debugging is false, the same "Dev tools disabled for Web App" toast appears, STOP is gone and both start entries are back. Finally it taps TCP again to show the restored entry really works: debugging turns on and STOP reads "Dev tools enabled". Wi-Fi is still "HomeNet" from the setup method, so the second start should succeed. I reuse the toast text from the USB test on the assumption that the stop message does not depend on the mode; that still has to be confirmed against the activity.

I considered making tap always cancel the entry before replaying, which would make the repost checks meaningful by force. But that changes what a simulated user tap does and could hide an app that relies on auto-cancel. Plain absence assertions are stricter and leave the helper alone. I also leave the no-network test as it is. There the TCP entry is expected to be back after the failed start, so asserting its absence would be wrong.

Each existing assertion stays. The Wi-Fi test's comment is reworded so it no longer claims only the STOP entry changes without saying what happened to TCP.

@@ -110,7 +110,9 @@
         tap(TCP);
         assertTrue(HostWebView.debugging);
         assertEquals("Dev tools enabled", title(STOP));
-        // The UNIX entry stays while TCP dev tools are on; only the STOP entry is new.
+        // The tapped TCP entry is gone while TCP dev tools are on, the UNIX entry stays, and the
+        // STOP entry is new.
+        assertNull(title(TCP));
         assertEquals("Dev tools over USB", title(UNIX));
         assertDialog("Dev tools enabled", "1. Connect your computer to the Wi-Fi network HomeNet.\n\n"
                 + "2. Open http://127.0.0.1:9222 in a browser on your computer.");
@@ -136,6 +138,9 @@
         tap(UNIX);
         assertTrue(HostWebView.debugging);
         assertEquals("Dev tools over USB enabled", title(STOP));
+        // The tapped UNIX entry is gone while debugging is on, so the restore check below proves
+        // it was posted again.
+        assertNull(title(UNIX));
 
         tap(STOP);
         assertFalse(HostWebView.debugging);
@@ -144,6 +149,27 @@
         assertNull(title(STOP));
         assertEquals("Dev tools over Wi-Fi", title(TCP));
         assertEquals("Dev tools over USB", title(UNIX));
+    }
+
+    @Test
+    public void tcpStopDisablesDebuggingAndRestoresTheTcpEntry() {
+        launch();
+        tap(TCP);
+        assertTrue(HostWebView.debugging);
+        assertNull(title(TCP));
+
+        tap(STOP);
+        assertFalse(HostWebView.debugging);
+        // Stopping TCP dev tools goes through the same STOP entry as USB and brings the TCP entry
+        // back, so it can be started again.
+        assertEquals("Dev tools disabled for Web App", ShadowToast.getTextOfLatestToast());
+        assertNull(title(STOP));
+        assertEquals("Dev tools over Wi-Fi", title(TCP));
+        assertEquals("Dev tools over USB", title(UNIX));
+
+        tap(TCP);
+        assertTrue(HostWebView.debugging);
+        assertEquals("Dev tools enabled", title(STOP));
     }
 
     @Test
